The province and city lookup always reports the home network as country code 460 with network code 0, whatever network the phone is actually registered on. A device on another operator, or roaming in another country, sends the location service wrong operator details alongside its cell id and area code. Both should come from the phone itself. Callers need a way to read the current country and network codes from the device and pass them to the lookup. Existing two-argument calls must keep working and send exactly what they send today.

Today getProvinceAndCity builds its JSON request from a cid and lac plus a set of constants. Among those constants are home_mobile_country_code set to 460 and home_mobile_network_code set to 0. The nearby comment already calls these "the fixed home network codes above". getCidLac reads the serving cell from TelephonyManager, but nothing in the class asks TelephonyManager which operator the phone is on. So the tower id and area code are real, while the operator they belong to is always the same hard-coded pair. A cell id and area code only mean something for the operator that assigned them. Pairing them with the wrong network code weakens the lookup for anyone not on that one network.

I want callers to be able to get the real codes and pass them in. TelephonyManager.getNetworkOperator returns the registered network's MCC followed by its MNC as one digit string. The MCC is always three digits and the MNC is two or three. I will add a public getMccMnc(Context) next to getCidLac that splits this string into an Integer[] of {mcc, mnc}. That is the same shape getCidLac returns for {cid, lac}, so callers can treat both the same way.

getProvinceAndCity gets an overload taking int cid, int lac, int mcc and int mnc. The body moves into the new method, and the two home_* puts use the parameters. The old two-argument signature stays and delegates with 460 and 0. The existing calls in Feidan and FeidanUtils pass two arguments, so they still compile and send byte-for-byte the same request as now.

I considered reading the operator inside getProvinceAndCity itself, but it takes no Context and its callers already fetch cell data separately through getCidLac. Changing the signature would break them. I also considered putting mobile_country_code and mobile_network_code into each tower object built by getCellTowers. That would change the tower format the service receives for every caller, including the unchanged two-argument ones. Parameterising only the two home fields that already exist keeps the request shape identical and only lets the values vary.

getNetworkOperator can return an empty string when the phone is not registered, and possibly null on some devices. It can also return a shorter string or non-digit junk. I only parse when the string has at least five characters. That covers three MCC digits and at least two MNC digits. Integer.parseInt of the two pieces is wrapped in a NumberFormatException catch, which is logged through LogUtils.ex like the other failures in the class. In every failure case the method returns null, mirroring getCidLac when the cell is not GSM. A caller then either falls back to the two-argument lookup or skips the lookup. The value reflects the network the phone is registered on, not the SIM's home network, which is what makes roaming users come out right.

Some examples. With getNetworkOperator returning "46001", getMccMnc gives {460, 1}. The request then carries home_mobile_country_code 460 and home_mobile_network_code 1, where today it would always say 0. With "310260" it gives {310, 260}, and both fields change from today's 460 and 0. With "46000" the result is {460, 0}, which equals the old constants, so such users see no difference. With "" or "4600" the length check fails and the result is null.

Beyond the new method and the overload, two comments become stale. The comment above the cell_towers put must stop calling the home codes fixed, and say they are the ones passed in. The class header must mention getMccMnc and say the request carries those codes or the defaults 460 and 0. The javadoc on the old signature should say it uses those defaults, and the new overload gets javadoc for mcc and mnc.

A test should pin down the parsing: "46001" gives {460, 1}, "310260" gives {310, 260}, and "", null, "4600" and "460ab" give null. Against a stubbed Tools.execute, it should check that the two-argument call still sends 460 and 0. It should also check that the four-argument call sends whatever values it was given, while every other field of the request stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns the serving GSM cell into a province and city name. getCidLac reads the cell id and
- * location area code from TelephonyManager. getProvinceAndCity wraps them in a JSON request, using
- * the tower array from getCellTowers, and posts it through getResponse to a Google location web
+ * location area code from TelephonyManager, and getMccMnc reads the mobile country and network codes
+ * of the registered network. getProvinceAndCity wraps cid and lac in a JSON request, together with
+ * those codes or the defaults 460 and 0, using the tower array from getCellTowers, and posts it
+ * through getResponse to a Google location web
  * service. It then reads region and city from the location.address object of the reply. A failed
  * request, a missing object or a JSON error ends in null.
  */
@@ -57,24 +59,58 @@
 		return cidLac;
 	}
 
-	/**获取当前省份和城市名字
+	/**
+	 * Reads the mobile country code and mobile network code of the network the phone is registered
+	 * on. Returns null when the operator string is missing, too short or not numeric.
+	 * 
+	 * @param context
+	 * @return {mcc, mnc}
+	 */
+	public Integer[] getMccMnc(Context context) {
+		Integer[] mccMnc = null;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The operator string is the three digit MCC followed by a two or three digit MNC.
+		String operator = tm.getNetworkOperator();
+		if (operator != null && operator.length() >= 5) {
+			try {
+				mccMnc = new Integer[] { Integer.parseInt(operator.substring(0, 3)),
+						Integer.parseInt(operator.substring(3)) };
+			} catch (NumberFormatException e) {
+				LogUtils.ex(LocationUtil.class, e);
+			}
+		}
+		return mccMnc;
+	}
+
+	/**获取当前省份和城市名字, using the default home network codes 460 and 0
 	 * @param cid
 	 * @param lac
 	 * @return
 	 */
 	public String[] getProvinceAndCity(int cid,int lac){
+		return getProvinceAndCity(cid, lac, 460, 0);
+	}
+
+	/**获取当前省份和城市名字
+	 * @param cid
+	 * @param lac
+	 * @param mcc mobile country code, for example from getMccMnc
+	 * @param mnc mobile network code, for example from getMccMnc
+	 * @return
+	 */
+	public String[] getProvinceAndCity(int cid,int lac,int mcc,int mnc){
 		String[] retnames = null;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("version", "1.1.0");
 			jo.put("host", "maps.google.com");
-			jo.put("home_mobile_country_code", 460);
-			jo.put("home_mobile_network_code", 0);
+			jo.put("home_mobile_country_code", mcc);
+			jo.put("home_mobile_network_code", mnc);
 			jo.put("radio_type", "gsm");
 			jo.put("request_address", true);
 			jo.put("address_language", "zh_CN");
 			// A single tower is sent, with fixed age, signal strength and timing advance values
-			// from getCellTowers, alongside the fixed home network codes above.
+			// from getCellTowers, alongside the home network codes passed in above.
 			jo.put("cell_towers", getCellTowers(cid, lac));
 			jo = getResponse(jo);
 			if (jo == null) {
